Once the SDK is initialised, a host app that wants to move to another environment, for example from a test build's settings screen, has to run the whole initialisation again with every identifier, certificate and flag. If the environment code is wrong, the SDK silently stays where it was. Please let a host change only the environment of an initialised SDK, using the same integer codes, and tell it whether the change took effect. A refused request, including one made before initialisation, must change nothing. Initialisation itself must behave as it does today.

The environment is chosen in exactly one place today. init takes ten arguments, one of them the integer env, walks EnvConfig.values() until a constant's ordinal equals that code, stores the constant in envConfig, and at the very end hands envConfig to HttpUrls.init. Those two steps belong together: the field says which environment is in force, and HttpUrls has to be told about it separately.

The gap follows from that coupling. envConfig is a public static field, so a host can assign it, but that alone leaves HttpUrls with whatever it was given at the last init. The only route that keeps both in step is init itself, which also rewrites the identifiers, the certificate names and the flags and sets up logging again. A caller who wants only a different environment must therefore still have all the other values at hand and repeat them faithfully.

The second half of the need is feedback. Since init returns void and the search simply falls through when nothing matches, a wrong code looks the same as a right one. For initialisation I leave that alone, because callers may lean on the fallback to prd. A dedicated request to change environment is different: its whole purpose is that one value, so it should say whether it worked. I add switchEnv(int env), returning a boolean.

I considered two other shapes. A second init taking an EnvConfig would spare the ordinal lookup, but it would still demand every other setting, so it misses the point. Making init return a boolean would alter a public signature, and it would not separate the environment from the rest either. A small method beside init, reading the code the same way, fits what hosts already know. To be sure both read it the same way, I move the ordinal search into a private findEnv that returns the matching constant or null, and both use it.

Inside init the result must not change. Taking the code -1 on a first init: under the present loop no ordinal equals -1, so envConfig stays EnvConfig.prd and HttpUrls receives prd. With findEnv the lookup gives null, the assignment is skipped, and HttpUrls again receives prd. With the code 0, the loop picks the first constant and stops; findEnv returns that same constant and init stores it. The order of work in init also stays: the environment is settled before Log.init, and HttpUrls is still told near the end.

For the new method, the same two codes after a completed init show the difference. switchEnv(-1) returns false, and neither envConfig nor HttpUrls is touched. switchEnv(0) logs the old and new names, stores the first constant, passes it to HttpUrls and returns true. Today the only counterpart to either call is a full init. Asking for the environment already in force also returns true and passes it on again, which is no more than a repeated init does now.

Calling it too early needs a decision. If a switch were accepted before init, the SDK would have an environment but no identifiers, and a later first init with an unknown code would keep the switched value instead of prd. I prefer to refuse, so a private initialized flag is set once HttpUrls.init has returned, and switchEnv returns false until then. I do not infer this from appId being null, since nothing in init rejects a null appId. The refusal writes no log line either, because logging may not be set up at that point; the return value carries the answer.

A later init still wins over an earlier switch whenever its code is known. This matters because DetectionInitiator calls Global.init with values from its config, so a host that starts detection that way after switching probably gets the config's environment back. I state this in the method's comment rather than make the switch sticky, which would make init ignore an argument it honours today. Whether any code keeps an address taken from HttpUrls before the switch still has to be checked; requests already under way will probably finish against the old environment.

Some comments need to follow. The one on envConfig says only init can move it off prd, and the closing comment in init claims every field is set before HttpUrls is called, which the new flag makes untrue. Tests should pin down that a switch before init returns false and leaves prd, that a known code after init changes envConfig while appId, deviceId and assetsHosts stay put, that -1 returns false and keeps the current environment, and that init with -1 still falls back as before.

@@ -1,8 +1,8 @@
 /*
  * Static store of the SDK settings. init copies the identifiers, certificate list and flags into
  * public fields, resolves the environment code to an EnvConfig, sets up logging, logs the settings
- * and passes the environment to HttpUrls. getPabrConfig builds a PabrConfig from the stored
- * application context.
+ * and passes the environment to HttpUrls. switchEnv later changes the environment alone.
+ * getPabrConfig builds a PabrConfig from the stored application context.
  */
 package com.pingan.pabrlib;
 
@@ -22,13 +22,19 @@
     public static boolean showGlareVideo;
 
     /**
-     * Stays prd unless init receives a code equal to some EnvConfig ordinal.
+     * Stays prd unless init, or switchEnv after it, receives a code equal to some EnvConfig
+     * ordinal. Use switchEnv to change it, so that HttpUrls follows.
      */
     public static EnvConfig envConfig = EnvConfig.prd;
     @Deprecated
     public static boolean showHintDialog = true;
 
     public static String[] assetsHosts = null;
+
+    /**
+     * Set once init has run to its end; switchEnv refuses to work before that.
+     */
+    private static boolean initialized = false;
 
     public static void init(String appId, String appKey, String systemId, String deviceId, String[] assetsHosts,
                             boolean showHintDialog, int env, boolean logEnable, boolean logVisual, boolean showGlareVideo) {
@@ -39,13 +45,11 @@
         Global.assetsHosts = assetsHosts;
         Global.showHintDialog = showHintDialog;
         Global.showGlareVideo = showGlareVideo;
-        // Linear search by ordinal; if no constant matches, envConfig keeps its earlier value,
-        // which is prd on the first init.
-        for (EnvConfig config : EnvConfig.values()) {
-            if (config.ordinal() == env) {
-                envConfig = config;
-                break;
-            }
+        // If no constant matches the code, envConfig keeps its earlier value, which is prd on the
+        // first init.
+        EnvConfig resolved = findEnv(env);
+        if (resolved != null) {
+            envConfig = resolved;
         }
 
         // Logging is set up before the settings are logged below.
@@ -61,8 +65,38 @@
                 Log.d(TAG, "local asset certificate name : %s", s);
         }
 
-        // HttpUrls receives the resolved environment last, after every field here has been set.
+        // HttpUrls receives the resolved environment after every setting here has been stored.
         HttpUrls.init(envConfig);
+        initialized = true;
+    }
+
+    /**
+     * Moves the initialised SDK to another environment and leaves every other setting as it is.
+     * A later init with a known code replaces the environment chosen here.
+     *
+     * @param env environment code, read the same way as in init
+     * @return true if the environment is now in force; false, with nothing changed, if init has
+     * not run yet or no environment has this code
+     */
+    public static boolean switchEnv(int env) {
+        EnvConfig target = findEnv(env);
+        if (!initialized || target == null) {
+            return false;
+        }
+        Log.w(TAG, "env switched : %s -> %s", envConfig.getName(), target.getName());
+        envConfig = target;
+        HttpUrls.init(envConfig);
+        return true;
+    }
+
+    /** Linear search by ordinal; null if no constant matches the code. */
+    private static EnvConfig findEnv(int env) {
+        for (EnvConfig config : EnvConfig.values()) {
+            if (config.ordinal() == env) {
+                return config;
+            }
+        }
+        return null;
     }
 
 
